Converting a group list for SOAP can fail with a raw ClassCastException. This happens when the marshaler receives something other than a group list, or a list holding something other than group rows. A null argument fails with a NullPointerException instead. Both escape the SoapMarshalingException contract that the marshaling methods declare, so callers that handle marshaling failures miss them. Such failures should be reported as SoapMarshalingException with a message naming the expected type and what actually arrived. For a bad row, the message should also give the row's position in the list.

Today the public rmiToSoap casts its argument straight to GroupList. The protected protectedRmiToSoap casts both of its arguments the same way. Inside the loop, each element from the list's iterator is cast to GroupRow. Every marshaling method here declares SoapMarshalingException, and the SOAP-to-RMI direction already uses it to refuse work. The RMI-to-SOAP direction, though, lets a wrong type escape as ClassCastException. The file even says so in a comment next to the cast in rmiToSoap. A null argument is worse: the cast lets it through and the first thing to fail is rmiList.iterator(), with a NullPointerException. Callers such as the cemain and rbac web service code cast the result and rely on the declared exception type for failures. An unchecked exception from here probably reaches them as an unexplained internal error and not as a marshaling problem.

The cause is simply that the type expectations are never checked. The casts double as validation, and they report failure in the wrong currency. So I want explicit instanceof checks that throw SoapMarshalingException before any cast can fail. Each message should follow the style of the existing ones ("GroupList marshaling (RMI->SOAP) ...") and name the runtime class that actually arrived. Because instanceof is false for null, the same checks also turn the null case into a SoapMarshalingException, and the message then says "null". A small private static helper that returns either "null" or the class name keeps the messages uniform without repeating the conditional at every site.

One option is to validate in both rmiToSoap and protectedRmiToSoap. That would check the list twice on the normal path. Instead I let rmiToSoap stop casting altogether. It creates the empty GroupSoapList and hands the untouched rmiObject to protectedRmiToSoap, which owns the checks. Subclass or sibling code that calls the protected method directly gets the same validation, and there is one source of truth for the message. I also check the soapObject target there. Today a wrong target would also fail with ClassCastException, and the fix should cover every cast in the conversion path, not just the public entry.

For the rows, the loop now takes each element as a plain Object and checks it against GroupRow before casting. It also keeps a running index so the message can say where in the list the bad entry sits. Rows still keep the iterator's order, and the index counts from zero in that same order. A null element is now rejected with a SoapMarshalingException naming index and "null". Previously it was passed on to GroupSoapRowMarshaler, which probably fails on it in some less helpful way; that still has to be checked. I leave the cast of the row marshaler's result alone. That marshaler is our own code and is expected to return GroupSoapRow, and changing its handling is outside this fix.

Two examples. Calling rmiToSoap with the String "abc" currently throws ClassCastException at the cast in rmiToSoap. Afterwards it throws SoapMarshalingException with "GroupList marshaling (RMI->SOAP) expected a GroupList but got java.lang.String". A GroupList whose iterator yields a valid GroupRow and then an Integer currently converts the first row and then dies with ClassCastException. Afterwards the call throws SoapMarshalingException "... expected a GroupRow at index 1 but got java.lang.Integer".

A failure part-way through leaves no half-filled result behind. setDataRows and the inherited super.protectedRmiToSoap still run only after the loop finishes. Within rmiToSoap the fresh GroupSoapList is simply dropped when the exception propagates. Valid input takes exactly the same path as before: the same rows in the same order, a zero-length array for an empty list, and the inherited copy still running last.

The comment beside the old cast in rmiToSoap becomes false, so it goes. The header comment at the top of the file and the class javadoc should say that wrong input is now reported through SoapMarshalingException, since that is behaviour a caller can notice. The SOAP-to-RMI methods and their messages stay as they are.

A test should pin down the cases that now throw SoapMarshalingException and assert the message text: a non-list argument, a null argument, and a list containing a non-GroupRow at a known position, where the message must carry that index. It should also call protectedRmiToSoap through a subclass with a wrong target object. Alongside these, a regression case should confirm that an empty list still yields a zero-length array and that a list of valid rows still converts in order.

@@ -1,6 +1,7 @@
 /*
  * Converts a server-side GroupList into a GroupSoapList for sending over SOAP, and refuses the
- * reverse direction with a SoapMarshalingException. rmiToSoap creates an empty SOAP list and
+ * reverse direction with a SoapMarshalingException. A null or wrongly typed list, target or row
+ * is reported with a SoapMarshalingException as well. rmiToSoap creates an empty SOAP list and
  * delegates to protectedRmiToSoap. That method walks the GroupList, converts each GroupRow through
  * the shared GroupSoapRowMarshaler and stores the results as an array. Callers reach one shared
  * instance through getInstance.
@@ -20,6 +21,8 @@
 /**
  * Marshaler for <code>GroupList</code>. 
  * 
+ * Input that is not a <code>GroupList</code> of <code>GroupRow</code> elements is rejected with a
+ * <code>SoapMarshalingException</code> naming the type that was received.
  */
 public class GroupSoapListMarshaler extends AbstractSoapMarshaler
 {
@@ -49,17 +52,25 @@
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException
     {
         GroupSoapList soapList = new GroupSoapList();
-        // An argument of another type fails here with ClassCastException, not
-        // SoapMarshalingException.
-        GroupList rmiList = (GroupList)rmiObject;
-        
-        protectedRmiToSoap(soapList, rmiList);
+        // The argument is checked in protectedRmiToSoap, which reports a null or foreign
+        // argument as SoapMarshalingException.
+        protectedRmiToSoap(soapList, rmiObject);
         
         return soapList;
     }
     
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException
     {
+        if (!(soapObject instanceof GroupSoapList))
+        {
+            throw new SoapMarshalingException("GroupList marshaling (RMI->SOAP) expected a GroupSoapList target but got "
+                                              + describe(soapObject));
+        }
+        if (!(rmiObject instanceof GroupList))
+        {
+            throw new SoapMarshalingException("GroupList marshaling (RMI->SOAP) expected a GroupList but got "
+                                              + describe(rmiObject));
+        }
         GroupSoapList soapList = (GroupSoapList)soapObject;
         GroupList rmiList = (GroupList)rmiObject;
         
@@ -67,15 +78,31 @@
         Iterator i = rmiList.iterator();
         // Rows keep the iterator's order. An empty GroupList yields a zero-length array, not null.
         List rows = new ArrayList();
+        int index = 0;
         while (i.hasNext())
         {
-            GroupRow rmiRow = (GroupRow)i.next();
+            Object element = i.next();
+            if (!(element instanceof GroupRow))
+            {
+                throw new SoapMarshalingException("GroupList marshaling (RMI->SOAP) expected a GroupRow at index "
+                                                  + index + " but got " + describe(element));
+            }
+            GroupRow rmiRow = (GroupRow)element;
             // The rows this produces carry no id, unlike those from Group2SoapRowMarshaler.
             GroupSoapRow row = (GroupSoapRow)GroupSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
             rows.add(row);
+            index++;
         }
         soapList.setDataRows((GroupSoapRow[])rows.toArray(new GroupSoapRow[0]));
         // The inherited copy runs last, after the rows have been stored on the SOAP list.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+    
+    /**
+     * Names the runtime class of a value for an error message, or "null".
+     */
+    private static String describe(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
